Every sketch render works on the original photo at full resolution. That is fine for the final image, but it makes quick previews slow and memory-hungry on large camera pictures, for example while the user is still adjusting line width or shadow. Callers should be able to ask for a render whose longest side is capped at a given number of pixels. Existing callers must keep getting full-size results exactly as today.

Right now `run` sizes `activity.workingMat` from `activity.originBitmap.getHeight()` and `getWidth()` and then copies that bitmap into it with `Utils.bitmapToMat`. The native filter, the `matToBitmap` conversion and the `resultBitmap` allocation therefore all scale with the source photo. A 4000×3000 image means a 48-million-byte four-channel Mat, plus an equally large result bitmap, plus whatever the native filter allocates inside. The task has no way to trade resolution for speed. `MainActivity` starts a fresh thread with a new `FilterTask` for every parameter change, so this cost is paid on every adjustment.

I want an optional limit on the longest side, held in a new final field `maxSide`. The existing five-argument constructor stays and delegates with `0`, which means "no limit", so the call in `MainActivity` compiles and behaves exactly as before. A six-argument constructor accepts the limit. A small private helper, `scaledSource`, returns `activity.originBitmap` untouched when the limit is zero or negative, or when the image already fits. Otherwise it returns a proportionally scaled copy from `Bitmap.createScaledBitmap` with filtering enabled. The Mat is then built from that source's height and width, so the existing "rows then columns" comment stays accurate. The result bitmap is still sized from `cols()` and `rows()`, so it follows the scaled size with no further change.

I could have scaled `resultBitmap` after filtering instead. That would save nothing, because the expensive native pass would still run on the full image. Scaling before `bitmapToMat` is the only place where the limit pays off. A temporary scaled bitmap is only needed for the copy into the Mat, so it is recycled right after `bitmapToMat`. The identity check against `activity.originBitmap` makes sure the original is never recycled, even if `createScaledBitmap` ever handed back the same instance.

For edge cases, the computed width and height are clamped to at least 1 so a very thin panorama with a small limit cannot yield a zero dimension. The limit applies to the longest side, so portrait and landscape images are treated alike. Take a 4000×3000 original with `maxSide` 1000: the scale is 0.25 and the Mat becomes 750 rows by 1000 columns, where today it is 3000 by 4000. With `maxSide` 0, or with a 800×600 original and `maxSide` 1000, the original bitmap is used directly and the output is identical to today's. The file's header comment says the task copies the original into the matrix, so it needs a word about the optional scaling.

A test should pin three things. The default constructor produces a result matching the original's dimensions. A limit smaller than the longest side yields a result whose longest side equals the limit and whose aspect ratio is preserved within rounding. `activity.originBitmap` is never recycled in either path.

@@ -1,6 +1,7 @@
 /*
  * Renders one sketch style from the activity's original bitmap on the calling thread. It frees the
- * old result and matrix, copies the original into a fresh four-channel OpenCV matrix, lets the
+ * old result and matrix, copies the original (scaled down first when a maximum side length is
+ * given) into a fresh four-channel OpenCV matrix, lets the
  * native filter for the chosen SketchType rewrite it in place, and converts it back into
  * resultBitmap. It then records the style, line width and shadow on the activity, informs the
  * color-adjust fragment, runs the optional callback and posts FilterResultUpdater to the UI
@@ -28,13 +29,35 @@
 	 * the UI update is posted.
 	 */
 	private final Runnable doneCallback;
+	/**
+	 * Longest side, in pixels, that the source is scaled down to before filtering; zero or less
+	 * keeps the original size.
+	 */
+	private final int maxSide;
 
 	FilterTask(MainActivity activity,SketchType sketchType, int level, float intensity,Runnable doneCallback) {
+		this(activity, sketchType, level, intensity, doneCallback, 0);
+	}
+
+	FilterTask(MainActivity activity,SketchType sketchType, int level, float intensity,Runnable doneCallback, int maxSide) {
 		this.activity = activity;
 		this.sketchType = sketchType;
 		this.level = level;
 		this.intensity = intensity;
 		this.doneCallback = doneCallback;
+		this.maxSide = maxSide;
+	}
+
+	private Bitmap scaledSource() {
+		Bitmap origin = activity.originBitmap;
+		int longest = Math.max(origin.getWidth(), origin.getHeight());
+		if (maxSide <= 0 || longest <= maxSide) {
+			return origin;
+		}
+		float scale = (float) maxSide / longest;
+		int width = Math.max(1, Math.round(origin.getWidth() * scale));
+		int height = Math.max(1, Math.round(origin.getHeight() * scale));
+		return Bitmap.createScaledBitmap(origin, width, height, true);
 	}
 
 	public void run() {
@@ -45,8 +68,13 @@
 		}
 		// Mat takes rows then columns, so height comes first; CV_8UC4 gives the four 8-bit
 		// channels that bitmapToMat writes.
-		activity.workingMat = new Mat(activity.originBitmap.getHeight(), activity.originBitmap.getWidth(), CvType.CV_8UC4);
-		Utils.bitmapToMat(activity.originBitmap, activity.workingMat);
+		Bitmap source = scaledSource();
+		activity.workingMat = new Mat(source.getHeight(), source.getWidth(), CvType.CV_8UC4);
+		Utils.bitmapToMat(source, activity.workingMat);
+		// A scaled copy is only needed for the conversion; the original itself is never recycled.
+		if (source != activity.originBitmap) {
+			source.recycle();
+		}
 		NativeFilterFunc func = new NativeFilterFunc(activity);
 		// The SketchType ordinal is the style index the native side uses, both here and for the
 		// read-backs below.
